Swiping on the reading page does not work as a reader expects. Only the spot where the finger lifts counts, so a swipe to the left that ends near the left edge goes back a page, and a vertical swipe turns a page or opens the menu.

A horizontal swipe should turn the page in its own direction, with the text following the finger, the new page sliding in, and a short drag returning to rest. Taps should keep their three zones. Vertical swipes and gestures joined by a second finger should do nothing.

The present onTouchEvent looks at one event only. When event.action is ACTION_UP, it compares event.x with a third and two thirds of the width and invokes onPrev, onNext or onCenter. It never records where the finger went down, so it cannot tell a tap from a swipe. Every gesture that ends in ACTION_UP is reported as though it were a tap at the point of release.

The result is worst for the most natural gesture in a reader. Take a view 1080 pixels wide and a swipe from x = 900 to x = 300, which asks for the next page. At release, 300 is less than 360, so the present lines invoke onPrev and the reader goes backwards. A vertical swipe that ends at x = 500 falls between 360 and 720, so it invokes onCenter.

Ignoring releases far from the touch-down point would stop the wrong turns, but swiping would then do nothing at all. The view already has the two callbacks that a page turn needs, so I want a horizontal drag to report through them. The callbacks keep their types and defaults, and whoever sets onPrev and onNext for taps gets swipes without any change. The layout binding looks the view up by id as a ReadView, and the constructor and public members it could rely on stay as they are.

Each gesture needs a small amount of state: the touch-down point, whether it can still be a tap, and whether it is a drag. It starts as a tap. Once it moves further than the platform's scaledTouchSlop on either axis, it stops being one for good, and it becomes a drag only if the horizontal distance is greater than the vertical one. Deciding once at that moment keeps a vertical swipe that later bends sideways from suddenly moving the page.

While dragging, contentView.translationX follows the finger. When the drag begins I shift downX by the slop in the direction of travel, so the page starts close to its resting place instead of jumping by the whole slop. The measured distance keeps its sign even if a fast swipe delivers a single ACTION_MOVE before the release. The coordinates come from the outer view, which does not move, so translating the child does not disturb them.

On release, a drag of more than an eighth of the width turns the page, and anything shorter slides back. I considered a VelocityTracker so that very short flicks also count, but it brings an object to obtain and recycle and a second rule that can conflict with the distance. An eighth is small enough for an ordinary flick, and a distance rule lets the reader drag back towards the start to change their mind.

Assume a slop of 24 pixels for the same 1080 pixel view. The swipe from 900 to 300 moves downX to 876, so the final distance is -576. That exceeds 135 in size and is negative, so onNext is invoked. A swipe from 900 to 800 gives -76, which is below 135, so the page settles back and no callback runs. Today that second gesture invokes onNext, because 800 is greater than 720.

The slide-in needs care, because the view does not know what a callback will do. It may show another page at once, it may load a chapter and answer later, or it may do nothing at the end of the book. Starting a slide unconditionally after the callback would bring the old page in as if it were new. Therefore finishDrag sets enterFrom to plus or minus the width only while the callback runs, and showPage places the text at that offset.

After the callback, enterFrom returns to zero and settle animates whatever offset the text has back to zero. If showPage ran inside the callback, the new page slides in from the side it belongs to. If it did not, the old page returns from where the finger left it. Should a page arrive later, showPage cancels the running animation and puts the text at zero, so it appears in place without a slide, just as a page turned by a tap does.

I also considered a second TextView that shows the neighbouring page during the drag. It would look richer, but contentView is public, so any styling applied to it from outside would have to be mirrored, and at a chapter's edge there is probably no text to put there yet. With one view, the space uncovered during a drag stays empty. That is a fair price for one source of truth about the shown text.

Two interruptions have to end cleanly. ACTION_CANCEL means that a parent has taken the gesture, and without handling it the text could stay displaced. A second finger is treated the same way, because event.x refers to the first pointer in the event and can jump to the other finger when one lifts. In both cases the page settles if it was being dragged, and the remaining events do nothing. This does mean that a two-finger tap no longer reaches a callback.

Taps keep the comparisons they have now, on the release position, so the zones do not shift. A tap during a settling animation is also safe: if its callback shows a page, showPage cancels the animation, and if it only opens the menu, the animation runs to its end. For this reason I cancel the animation when a drag takes over and not at touch-down, since a plain tap would otherwise freeze the page partway.

Tests should send event sequences with intermediate ACTION_MOVE events to a laid-out view. They should pin that the swipe from 900 to 300 invokes only onNext, that its mirror image invokes only onPrev, and that a short drag or a vertical swipe invokes nothing. Taps in each third should still reach their callbacks. A cancelled drag should bring translationX back to zero, and so should a completed swipe whose callback shows no page.

@@ -3,7 +3,8 @@
  * TextView. setContent lays the text out with StaticLayout using the TextView's own paint and
  * spacing, records the character offset where each page begins, and picks the page that holds a
  * given offset. moveTo and showPage then cut that page's substring. Taps are split into thirds of
- * the width and reported through onPrev, onNext and onCenter, and a size change repaginates while
+ * the width and reported through onPrev, onNext and onCenter. A horizontal drag moves the page with
+ * the finger and reports onPrev or onNext if it ends far enough out. A size change repaginates while
  * keeping the page that holds the old first character.
  */
 package cn.norlevio.reader.ui.book.read.page
@@ -15,12 +16,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import cn.norlevio.reader.R
+import kotlin.math.abs
 
 /**
- * 阅读页：章节正文按视图大小分页，显示当前页；点击左侧、右侧、中间分别为上一页、下一页、菜单
+ * 阅读页：章节正文按视图大小分页，显示当前页；点击左侧、右侧、中间分别为上一页、下一页、菜单；
+ * 向右、向左滑动分别为上一页、下一页
  */
 class ReadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -32,8 +36,13 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /** 点击左侧或向右滑动 */
     var onPrev: (() -> Unit)? = null
+
+    /** 点击右侧或向左滑动 */
     var onNext: (() -> Unit)? = null
+
+    /** 点击中间 */
     var onCenter: (() -> Unit)? = null
 
     private var text: String = ""
@@ -48,6 +57,19 @@
 
     /** 当前页开始处在正文中的位置 */
     val pagePos get() = pageStarts[pageIndex]
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** 当前手势仍可算作点击 */
+    private var tapping = false
+
+    /** 正文正随手指左右移动 */
+    private var dragging = false
+
+    /** 新页显示时的水平偏移，仅在滑动翻页的回调期间不为 0 */
+    private var enterFrom = 0f
 
     init {
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -108,18 +130,66 @@
     private fun showPage() {
         val end = pageStarts.getOrNull(pageIndex + 1) ?: text.length
         contentView.text = text.substring(pageStarts[pageIndex], end)
+        // An animation still running belongs to the page shown before.
+        contentView.animate().cancel()
+        contentView.translationX = enterFrom
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            when {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapping = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> when {
+                dragging -> finishDrag(event.x - downX)
+                !tapping -> Unit
                 event.x < width / 3f -> onPrev?.invoke()
                 event.x > width * 2 / 3f -> onNext?.invoke()
                 else -> onCenter?.invoke()
+            }
+            // A second finger, or a parent taking over, drops the gesture without a page turn.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) settle()
+                tapping = false
+                dragging = false
             }
         }
         // Every touch is consumed so the view keeps receiving the gesture up to ACTION_UP.
         return true
     }
+
+    private fun followFinger(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (tapping && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+            tapping = false
+            dragging = abs(dx) > abs(dy)
+            // Leaves the slop out of the drag distance, so the page does not jump by it.
+            downX += if (dx > 0) touchSlop else -touchSlop
+        }
+        if (dragging) {
+            contentView.animate().cancel()
+            contentView.translationX = event.x - downX
+        }
+    }
+
+    private fun finishDrag(dx: Float) {
+        if (abs(dx) > width / 8f) {
+            // A page shown by the callback starts outside the view and slides in. If the callback
+            // shows none, the old page returns from where the finger left it.
+            enterFrom = if (dx < 0) width.toFloat() else -width.toFloat()
+            if (dx < 0) onNext?.invoke() else onPrev?.invoke()
+            enterFrom = 0f
+        }
+        settle()
+    }
+
+    private fun settle() {
+        contentView.animate().translationX(0f).setDuration(200)
+    }
 }
